The user search result rows show the name and department path as plain text, so nothing in a row shows why it matched the search. In a long list of similar names this forces people to read every row closely. The rows should mark, in the app's blue, every place where the current search text appears in the shown user name and the shown department path, ignoring case. With no search text set, rows must look exactly as they do today. The screen that owns the list must be able to change the search text and have visible rows refresh.

The adapter binds each User into a row with three views: the avatar in choose_user_head, the name in text_username and the parent department path in text_deptname. The name goes in through setText(item.getUser_name()), and the department line goes in as a plain substring of getLong_dept_name() cut at the last "/". Nothing in the adapter knows what the user typed, so the rows carry no mark of the match, even though this is a search result list.

The fix belongs in the adapter because only the adapter decides what text lands in those two TextViews. The owning activity builds the adapter with a layout id and a list, once with a full userList and once with an empty ArrayList of User. Neither call has a keyword to pass. So the constructor stays as it is and the search text arrives through a separate public setter. Any caller that never calls it keeps today's output.

I keep the keyword in a private field that starts as null. The setter trims its argument and returns early when the trimmed value equals the stored one, compared with TextUtils.equals so that null is handled. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits through BaseRecyclerAdapter from the quick adapter base class. That base class already supplies mContext and the convert hook. A full refresh fits here because a new keyword can change the look of every visible row, not one position.

The marking itself sits in one private helper that takes the plain string and returns a CharSequence. It returns the text unchanged when either the text or the keyword is empty. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...), putting a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each hit. After a hit the scan jumps past the keyword. After a miss it moves one character on.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not point at the right place in the original text that the span is set on. regionMatches compares in place, so each span offset is an offset into the real text.

The colour is R.color.blue read through mContext.getResources().getColor. That is the same call and resource the avatar badge uses for its fill in the empty, "0" and "1" cases, so the highlight matches the row's existing accent. It adds no new colour resource that the layout or theme would need to define.

The department line needs care about what text is marked. The adapter writes the looked-up path back onto the User when getLong_dept_name() is empty, and that stays exactly as it is. The highlight runs on the cut string, the part before the last "/", because that is what the row shows. I pull the long name into a local once so the lastIndexOf and the substring read the same value, and then pass the result through the helper.

Take keyword "sales", user name "Sales Admin" and long dept name "HQ/Sales/East". Today the row shows "Sales Admin" and "HQ/Sales", both plain. With the new lines the name gets a blue span over characters 0 to 5. The department text "HQ/Sales" gets a blue span over characters 3 to 8, since the match ignores case. With keyword "east" the name has no hit, and the department line still shows "HQ/Sales" with no span, because "East" is the last segment and the cut drops it. That is intended, since only visible text can be marked.

Several edge cases need a fixed answer. A keyword of only spaces trims to an empty string, so nothing is marked. A keyword longer than the text never enters the loop and leaves the text plain. Repeated hits are all marked, but they never overlap: "aa" in "aaa" marks only the first two characters, because the scan jumps past each hit. A null user name goes through the helper's empty check and reaches setText as null, just as it does today. A department path with no "/" still shows as empty, as the comment above that line says.

The avatar branch is left alone. The badge text set through faceView.setText(item.getUser_name()) stays plain, because CircleTextImageView draws its own text and probably has no support for spans. Marking the avatar would also add little next to the full name shown beside it. The casts in convert and the view ids the layout must provide are unchanged too.

The class comment now mentions the marking, and the comment over the department line says the cut text is what gets marked. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, so the imports of the chad and Glide libraries stay the same. Nothing in the stored prefs, the avatar URL, the cookie header or the DbManager lookup changes.

A test should pin down several things. With no keyword set, both TextViews hold text with no ForegroundColorSpan at all. After the keyword is set to "sales", the name "Sales Admin" carries exactly one span from 0 to 5, and the department "HQ/Sales" carries one from 3 to 8. Setting the same keyword twice triggers only one refresh. Setting null or "   " afterwards removes all marks on the next bind. A keyword that matches only the part after the last "/" leaves the department line unmarked.

@@ -4,12 +4,17 @@
  * SearchResultAdapter. An empty avatar, "0", "1" or a value without "." gives a coloured badge
  * with the name. A value containing "." is loaded with Glide from the stored server address, with
  * the session sent as a cookie. When a User has no long department name, the path is read from
- * DbManager by department id and stored back on that User before the cut.
+ * DbManager by department id and stored back on that User before the cut. When a search keyword
+ * is set, every case-insensitive occurrence of it in the shown name and the shown department text
+ * is drawn in the blue colour resource; without a keyword both lines stay plain.
  */
 package com.td.ispirit2017.module.organizational;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +35,29 @@
 public class SearchUserResultAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Trimmed search text marked in the name and department lines; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
      * The layout must contain choose_user_head, text_username and text_deptname, which convertUser
      * looks up on every bind.
      */
     SearchUserResultAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in every row. Null or blank text turns the marking off.
+     * Visible rows are rebound only when the trimmed text differs from the current one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +120,37 @@
                 }
             }
         }
-        ((TextView)helper.getView(R.id.text_username)).setText(item.getUser_name());
+        ((TextView)helper.getView(R.id.text_username)).setText(highlight(item.getUser_name()));
         // A missing long dept name is looked up by dept id and written back onto the User, so
         // later binds skip the lookup. A path with no '/' shows as empty;
-        // "HQ/Sales/East" shows "HQ/Sales".
+        // "HQ/Sales/East" shows "HQ/Sales". The keyword is marked only in this shown part.
         if(TextUtils.isEmpty(item.getLong_dept_name())){
             item.setLong_dept_name(DbManager.getInstance().getDeptPath(item.getDept_id()));
         }
-        ((TextView)helper.getView(R.id.text_deptname)).setText(item.getLong_dept_name().substring(0, Math.max(0, item.getLong_dept_name().lastIndexOf("/"))));
+        String deptName = item.getLong_dept_name();
+        ((TextView)helper.getView(R.id.text_deptname)).setText(highlight(deptName.substring(0, Math.max(0, deptName.lastIndexOf("/")))));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * drawn in the blue colour resource, or the text itself when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
